Once a photo is attached to a voice orb on the edit screen, there is no way to take it off again. The only options are to post it anyway or to leave the screen and record again. Users should be able to drop an attached photo and go back to posting the voice alone, with the original placeholder image shown again.

Today the image view only has a click listener, and that listener opens the camera-or-gallery dialog. Once a picture decodes, doEncodeImage stores the Base64 JPEG in encodedImage. As I read the result handling, type also switches to "photo_orb" at that point. Nothing in the activity ever sets those two fields back. A user who attaches the wrong picture can only replace it with another one, so the orb will be posted as a photo orb whatever they do next.

I want a long press on the image to detach the photo. A normal tap already means "pick a picture", so it should keep doing that. A long press fits the same view and does not need a new button or layout change. I also considered adding a third row, "Remove photo", to the picker dialog. But the dialog's onClick branches on row position, with 0 for the camera and everything else for the gallery, so a new row would have to rework that branching. It would also appear even when no photo is attached. The long press is easier to gate on encodedImage being non-null. When there is no photo, it returns false, leaves the press unhandled and changes nothing.

Removing a photo has to undo exactly what attaching one did. encodedImage goes back to null, and type goes back to what the launch intent gave it: "voice_orb" when an orb_id extra is present, otherwise null. I recompute that value from getIntent() rather than storing a copy, so it stays in step with how onCreate derives it. To restore the look of the view, I capture picView.getDrawable() in a final local right after the view is found. That happens before any shared or picked image is set. If the layout has no source drawable, the result is null, and setImageDrawable(null) simply clears the view, which is still right. A short toast confirms the removal, on top of the placeholder coming back. Drawable is only needed here, so I name it fully qualified, the same way the file already writes com.android.volley.Response. The helper sits next to doEncodeImage, which is its counterpart.

Take an example where the screen is launched with orb_id "42" and a gallery photo is then attached. Today a long press on the image does nothing, and posting sends type "photo_orb" with the photo. After the change, a long press leaves encodedImage null and type "voice_orb". The post then carries no photo_orb field, probably because the send code adds that field only for the photo type. Now take a launch without orb_id. Attaching and then removing a photo returns type to null, which is the same as never having attached one.

A test should attach a picture, long-press the image, and check three things: encodedImage is null, type matches the launch-time value, and the placeholder drawable is back. It should also check that a long press with no photo returns false and leaves both fields untouched.

@@ -265,6 +265,20 @@
         });
 
         picView = (ImageView)findViewById(R.id.image);
+        // Kept so that removing a photo brings the original placeholder back.
+        final android.graphics.drawable.Drawable placeholderImage = picView.getDrawable();
+        picView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on an attached photo takes it off the orb; without a photo the
+                // press is left unhandled.
+                if (encodedImage == null) {
+                    return false;
+                }
+                doRemoveImage(placeholderImage);
+                return true;
+            }
+        });
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,6 +413,17 @@
         byte[] b = baos.toByteArray();
         encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
 
+    }
+
+    /**
+     * Drops the attached photo so the orb is posted as voice only again: encodedImage returns to
+     * null, type returns to what the launch intent set, and the placeholder is shown again.
+     */
+    private void doRemoveImage(android.graphics.drawable.Drawable placeholder) {
+        encodedImage = null;
+        type = getIntent().getStringExtra("orb_id") != null ? "voice_orb" : null;
+        picView.setImageDrawable(placeholder);
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     //decode the file to decrease the scale size
